When the player view intercepts a full-screen video request or pauses and resumes, failures are hard to diagnose. The reflective video address lookup either succeeds or dumps a bare stack trace to standard error, without saying which assumption failed. If no video view is found, playback silently goes on. The reflective pause fallback prints only a wrapper exception, and resume has no fallback at all. Each of these failures should be reported through the Android log with a tag and a message that says what went wrong, so that a WebView build the code does not expect can be told apart from a real bug.

The full-screen handler in FullScreenChromeClient leans heavily on platform internals. It looks up a class named android.webkit.HTML5VideoFullScreen$VideoSurfaceView by name and reads its this$0 field. It casts the full-screen view to FrameLayout and reads the focused child through that field. Then it climbs to the superclass of the field's type and reads a private mUri. All of that sits in one try block whose catch does e.printStackTrace(). Several different things can break: the class may not exist, either field may be missing, the view may not be a FrameLayout, the focused child may be null or of another type. In every case the outcome is the same untagged stack trace on System.err, and url stays null.

Standard error is a poor place for this on Android. The trace has no tag, so it cannot be filtered next to the Log.i calls this class already makes. The message also does not say which of the steps above failed. A missing class, for example, is probably the normal case on modern WebView implementations. Logging it as a stack trace makes an expected absence look like a crash. A NoSuchFieldException is different: the class exists but its layout is not the one the code expects, which is worth a warning.

The stop-playback half has the opposite problem: it reports nothing at all. It stops the focused child if that is a VideoView, otherwise every direct child that is one. If the full-screen view is not a FrameLayout, or holds no VideoView, the method returns without a sound. The callback is never invoked, so the page's video probably keeps playing in a full-screen state nobody handles. Nothing in the log hints at why. The outer catch prints a bare stack trace as well.

The pause path has a similar weakness. pauseWebView calls onPause() and, if that throws, retries it by reflection, catching everything with e1.printStackTrace(). onPause is public on WebView, so the reflective call reaches the same method, and if it throws again the exception arrives wrapped in an InvocationTargetException. The printed trace then leads with the wrapper, and the real cause appears only further down. The first failure, the one that triggered the fallback, is discarded entirely. resumeWebView has no protection: an exception from onResume goes straight to the caller. Its comment says it mirrors pauseWebView, but its error handling does not.

My plan is to give the class a TAG constant and route every one of these reports through Log with that tag. The existing Log.i calls in this class pass an empty tag, and I do not want to add more of those. I leave the existing view: and console msg: lines alone because they are not error reports.

For the reflection, I check whether the view is a FrameLayout before the try instead of relying on a ClassCastException. If it is not, I log a warning that names the view's actual class. Inside the try, I read the focused child once, and I skip the field read when that child is not an instance of the looked-up surface class. Today, a null or mismatched child makes field.get throw, which the catch swallows. The new warning names what was found instead. isInstance returns false for null, so one branch covers both cases, and the message says "null" for a missing child. The catch is split: ClassNotFoundException logs at info level as "capture unavailable", NoSuchFieldException logs a warning with the missing field's name and the exception, and anything else (an IllegalAccessException, a null superclass, an mUri that is not a Uri) falls into a general warning with the exception attached. I keep the class name in a local string so the lookup and the messages cannot drift apart.

I considered leaving the single catch-all and just swapping printStackTrace for Log.w. That would tag the output but would still not tell the reader which assumption broke, and it would keep the misleading warning for the expected missing-class case. Splitting by exception type costs only a few lines, and each message then says something useful.

For the stop half, I track whether any stopPlayback call ran. When none did, I log a warning that names the view's class and says that playback was not stopped. The existing behaviour is otherwise unchanged: the same children are checked in the same order, and the callback is still never invoked. I update the comment on the outer catch to say failures are logged rather than printed.

For pause and resume, I move the reflective call into a private helper that takes the method name. It calls getMethod(methodName).invoke(this), which with no arguments means the same as the current getMethod("onPause", null).invoke(this, null). It catches InvocationTargetException first and logs the unwrapped getCause(), because that is the exception that matters. Any other failure to look up or invoke the method gets its own message. pauseWebView now logs the first failure before falling back. resumeWebView gets the same try, fallback and logging shape, which makes the "Mirrors pauseWebView" comment true of the error handling too.

That last part is a visible difference for callers. Today, an exception from onResume inside resumeWebView propagates. Afterwards it is caught, logged, retried reflectively and, if that also fails, logged again. resumeWebView then returns normally. The stop listener probably calls pauseWebView and resumeWebView around activity lifecycle events, so a resume failure would otherwise probably crash the activity on return, which is worse than a logged warning. This matches what pauseWebView already does, so I accept it and will mention it.

Concretely, suppose a WebView where the surface class does not exist. Today, Class.forName throws ClassNotFoundException and System.err receives its full trace. The code then walks the children looking for VideoViews. If none exist, nothing more is reported. With the new lines, the log gets an info line under the PlayerWebView tag: "video url capture unavailable: android.webkit.HTML5VideoFullScreen$VideoSurfaceView does not exist". If the frame holds no VideoView, a warning follows: "no VideoView found in full-screen view " plus the view's class name and "; playback was not stopped".

A second example: the view is a FrameLayout and the class exists, but the focused child is some other view type. Today, field.get throws IllegalArgumentException and that trace goes to System.err. With the new lines, no exception is thrown. The warning reads "video url capture skipped: focused child is " plus the child's class name, then ", not " and the surface class name, and url stays null as before.

Edge cases: a null view already throws at the existing Log.i line before any of this runs, so the outer catch handles it as before, now through Log.e. The isInstance check happens after getDeclaredField("this$0"), so a missing field is still reported as a missing field rather than as a type mismatch. The helper uses the platform's own WebView class name, just as the current fallback does, so nothing about what gets invoked changes.

A test on a device or emulator should pin down three things. First, a full-screen request on the current WebView produces the info-level "unavailable" line rather than a stack trace. Second, a frame without a VideoView produces the "playback was not stopped" warning. Third, an onResume that throws no longer escapes resumeWebView and leaves a logged cause that is the original exception, not an InvocationTargetException. A Robolectric-style unit test could drive onShowCustomView with a plain FrameLayout holding a plain View and assert on the captured log output.

@@ -27,6 +27,7 @@
 import com.brivovan.utils.DebugLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class PlayerWebView extends WebView {
 	/**
@@ -116,45 +117,69 @@
 				Uri url = null;
 				// The focused child of the full-screen frame is expected to be the platform's
 				// internal VideoSurfaceView; its this$0 field yields the outer holder object, and
-				// the private mUri field on the superclass of that holder's type yields the URI. A
-				// missing class or field, or a view that is not a FrameLayout, throws and leaves
-				// url null.
-				try {
-					Class clazz_view = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
-					Field field = clazz_view.getDeclaredField("this$0");
-					field.setAccessible(true);
-					Object view_holder = field.get((( FrameLayout)view).getFocusedChild());
-					Class clazz_holder = field.getType();
-					Class clazz_HTML5VideoViewProxy = clazz_holder.getSuperclass();
-					Field field_uri = clazz_HTML5VideoViewProxy.getDeclaredField("mUri");
-					field_uri.setAccessible(true);
-					url = (Uri) field_uri.get(view_holder);
-				} catch(Exception e) {
-					e.printStackTrace();
+				// the private mUri field on the superclass of that holder's type yields the URI.
+				// Each way this can fail is logged with its own reason and leaves url null.
+				String surfaceClassName = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
+				if (!(view instanceof FrameLayout)) {
+					Log.w(TAG, "video url capture skipped: full-screen view is "
+							+ view.getClass().getName() + ", not a FrameLayout");
+				} else {
+					try {
+						Class clazz_view = Class.forName(surfaceClassName);
+						Field field = clazz_view.getDeclaredField("this$0");
+						field.setAccessible(true);
+						View focusedChild = ((FrameLayout) view).getFocusedChild();
+						if (!clazz_view.isInstance(focusedChild)) {
+							Log.w(TAG, "video url capture skipped: focused child is "
+									+ (focusedChild == null ? "null" : focusedChild.getClass().getName())
+									+ ", not " + surfaceClassName);
+						} else {
+							Object view_holder = field.get(focusedChild);
+							Class clazz_holder = field.getType();
+							Class clazz_HTML5VideoViewProxy = clazz_holder.getSuperclass();
+							Field field_uri = clazz_HTML5VideoViewProxy.getDeclaredField("mUri");
+							field_uri.setAccessible(true);
+							url = (Uri) field_uri.get(view_holder);
+						}
+					} catch (ClassNotFoundException e) {
+						// Expected on WebView implementations without the old HTML5 video classes.
+						Log.i(TAG, "video url capture unavailable: " + surfaceClassName + " does not exist");
+					} catch (NoSuchFieldException e) {
+						Log.w(TAG, "video url capture failed: missing field " + e.getMessage(), e);
+					} catch (Exception e) {
+						Log.w(TAG, "video url capture failed while reading the video uri", e);
+					}
 				}
 				if (url != null) {
 					//url is detected here, do whatever you like with it
 					DebugLog.info("capture url:"+url.toString());
 				}
 				// Playback is stopped instead of going full screen: the focused child if it is a
-				// VideoView, otherwise each direct child that is one.
+				// VideoView, otherwise each direct child that is one. Finding none is logged.
+				boolean stopped = false;
 				if (view instanceof FrameLayout) {
 					FrameLayout frame = ( FrameLayout) view;
 					View focusView = frame.getFocusedChild();
 					if (null != focusView && focusView instanceof VideoView) {
 						((VideoView) focusView).stopPlayback();
+						stopped = true;
 					} else {
 						for (int i = 0; i < frame.getChildCount(); i++) {
 							View video_view = frame.getChildAt(i);
 							if (video_view instanceof VideoView) {
 								((VideoView) video_view).stopPlayback();
+								stopped = true;
 							}
 						}
 					}
 				}
+				if (!stopped) {
+					Log.w(TAG, "no VideoView found in full-screen view "
+							+ view.getClass().getName() + "; playback was not stopped");
+				}
 			} catch (Exception ex) {
-				// Failures are only printed; the callback is never invoked in any case.
-				ex.printStackTrace();
+				// Failures are logged; the callback is never invoked in any case.
+				Log.e(TAG, "onShowCustomView failed to handle the full-screen request", ex);
 			}
 		}
 	}
@@ -183,6 +208,7 @@
 	 * Off by default, so the WebView handles navigation itself.
 	 */
 	private boolean shouldOverrideUrlLoading = false;
+	private static final String TAG = "PlayerWebView";
 	private SourceLoadListener sourceLoadListener;
 	
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -257,13 +283,8 @@
 		try {
 			onPause();
 		} catch (Exception e) {
-			// fall back to calling onPause reflectively
-			try {
-				Class webviewclass = Class.forName("android.webkit.WebView"); 
-				webviewclass.getMethod("onPause", null).invoke(this, null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}  
+			Log.w(TAG, "onPause failed, retrying it reflectively", e);
+			invokeLifecycleReflectively("onPause");
 		}
 	}
 	
@@ -272,8 +293,28 @@
 	public void resumeWebView() {
 		// Mirrors pauseWebView: process-wide timers first, then this view's own onResume.
 		resumeTimers();
-		onResume();	
+		try {
+			onResume();
+		} catch (Exception e) {
+			Log.w(TAG, "onResume failed, retrying it reflectively", e);
+			invokeLifecycleReflectively("onResume");
+		}
   	}
+	
+	/**
+	 * Fallback for pauseWebView and resumeWebView. When the method itself throws, the logged
+	 * exception is its cause rather than the reflective wrapper.
+	 */
+	private void invokeLifecycleReflectively(String methodName) {
+		try {
+			Class webviewclass = Class.forName("android.webkit.WebView");
+			webviewclass.getMethod(methodName).invoke(this);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "WebView." + methodName + " threw when called reflectively", e.getCause());
+		} catch (Exception e) {
+			Log.e(TAG, "WebView." + methodName + " could not be called reflectively", e);
+		}
+	}
 	
 	public void setFinishedJsString(String finishedJsString) {
 		this.finishedJsString = finishedJsString;
